A news item's title line limit is decided once, when the item model is created, from the system font scale at that moment. If the user then changes the font size in system settings, items already in memory keep the old limit: large text can still be given four lines, and small text can be held to two. The limit an item reports should match the font scale in force when it is asked for. A limit set explicitly on an item must still win, and the existing scale thresholds and line counts should stay as they are.

The constructor reads fontScale from the system configuration, picks 4, 3 or 2, and stores the result through setMaxTitleLines. After that the getter simply returns the stored int. The rule itself is sound. The trouble is when it runs: the value depends on a setting the user can change at any time, yet it is evaluated exactly once per model and never looked at again.

A model only has to outlive a font size change for this to show. On Android that change is a configuration change, and by default the activity is recreated for it while the process stays alive. Anything that holds items across that recreation, probably a presenter or an in-memory list, hands the same models to the new views. NewsItemBindingImpl copies getMaxTitleLines into its own sneakMaxTitleLines, so a fresh binding of an old model gets the limit chosen for the previous font size.

Take a model created at a scale of 1.0. Under the present lines the first branch stores 4. The user moves to 1.3, the view is rebuilt, and the getter still answers 4, although a model created a second later would answer 2. In the other direction, a model created at 1.3 stores 2 and stays at 2 after a return to 1.0. Two neighbouring rows can therefore follow different limits merely because one was loaded earlier than the other.

The cure is to stop storing a derived value. The getter will work the limit out from the current system font scale each time it is called, using the same thresholds. With that, the model from the example answers 4 while the scale is 1.0 and 2 once it is 1.3, with nobody having to touch it. The platform keeps the configuration behind Resources.getSystem() up to date when the setting changes, so reading it again is enough. The read is a couple of accessor calls and a float comparison, which is cheap enough to do on every bind.

The complication is setMaxTitleLines, which is public and lets a caller impose its own limit. That choice must not be overwritten by the font scale, so the model needs to know whether a limit has been imposed. I make the field a nullable Integer: null means that nothing was set and the scale decides, and any other value is returned as it is. A special int such as 0 or -1 would be slightly lighter, but the setter accepts any int without checking, so a reserved number could collide with something a caller really passes.

The null state also separates two cases that look the same today. A model left alone at scale 1.0 and a model on which somebody called setMaxTitleLines(4) both hold 4 at present. Afterwards, at 1.3, the first reports 2 and the second still reports 4. I think that is the right reading of an explicit call. There is no way back from a fixed limit to the automatic one, and I do not add one, because nothing here asks for it.

I considered leaving the stored int alone and having some outside code call setMaxTitleLines on every live model when the configuration changes. That would spread the threshold rule or its trigger beyond the class, and any holder of models that forgot to do it would bring the problem back. Passing a Context into the constructor would not help either: the value would still be frozen at creation, and SneakPeekListModelFactory creates the model with no arguments.

With the derivation moved, the constructor has no work left, so it can go. The factory's call keeps compiling, because Java supplies a no-argument constructor when a class declares none. The thresholds move into a small private static helper that takes the scale as a double, as the local variable is today. That keeps the edge at 1.2 where it is: the float 1.2 widens to slightly more than 1.2, fails the comparison and gives 2. The fontScale > 1 test in the middle branch is implied by the first branch having failed, so I leave it out.

Two limits of the fix are worth stating. A row already bound keeps what it was given until it is bound again, since the model sends no notification. The class comment also says that maxTitleLines takes no part in equals or hashCode, and that stays true, so models differing only in their limit still compare as equal. The sentence saying that the constructor sets the limit becomes false and has to be rewritten, as does the field's comment about the initial 4.

A test should create one model, set the system configuration's fontScale to 1.0, 1.1, 1.2 and 1.3 in turn, and expect 4, 3, 2 and 2 from that same instance. It should then return to 1.0 and expect 4 again. A second case should call setMaxTitleLines(5), change the scale and still read 5. The scale is process-wide state, so the test has to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Item model with a logo that adds gallery, podcast and video flags, an optional web view content
- * string and a limit on title lines. The constructor sets the limit from the system font scale,
- * and setMaxTitleLines can change it later. equals and hashCode extend the base comparison with
- * gallery, video, logo and webViewContent. podcast and maxTitleLines are left out of both.
+ * string and a limit on title lines. The limit follows the current system font scale each time it
+ * is read, unless setMaxTitleLines has fixed one. equals and hashCode extend the base comparison
+ * with gallery, video, logo and webViewContent. podcast and maxTitleLines are left out of both.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.model;
 
@@ -24,23 +24,11 @@
     private String webViewContent;
 
     /**
-     * The initial 4 is always replaced in the constructor by the font-scale rule.
+     * The limit fixed through setMaxTitleLines, or null while none has been set and the system
+     * font scale decides.
      */
-    private int maxTitleLines = 4;
-
-    public SneakPeekHorizontalModel() {
-        // Fewer title lines for larger system font scales
-        final double fontScale = Resources.getSystem().getConfiguration().fontScale;
-        // Resources.getSystem() gives the system-wide configuration, not one tied to an app
-        // context. Examples: a scale of 1.0 gives 4 lines, 1.1 gives 3, and 1.2 or 1.3 gives 2.
-        if (fontScale <= 1) {
-            setMaxTitleLines(4);
-        } else if (fontScale > 1 && fontScale < 1.2) {
-            setMaxTitleLines(3);
-        } else {
-            setMaxTitleLines(2);
-        }
-    }
+    @Nullable
+    private Integer maxTitleLines;
 
     @Override
     public boolean equals(final Object o) {
@@ -75,8 +63,19 @@
         return webViewContent != null ? webViewContent.equals(that.webViewContent) : that.webViewContent == null;
     }
 
+    /**
+     * Returns the limit fixed through setMaxTitleLines, or else the one for the current system font
+     * scale. The scale is read on every call, so a model that outlives a change of the font size
+     * setting gives the limit for the new size.
+     */
     public int getMaxTitleLines() {
-        return maxTitleLines;
+        if (maxTitleLines != null) {
+            return maxTitleLines;
+        }
+
+        // Resources.getSystem() gives the system-wide configuration, not one tied to an app
+        // context.
+        return titleLinesForFontScale(Resources.getSystem().getConfiguration().fontScale);
     }
 
     @Nullable
@@ -112,6 +111,9 @@
         this.gallery = gallery;
     }
 
+    /**
+     * Fixes the limit for this model, which then no longer follows the system font scale.
+     */
     public void setMaxTitleLines(final int maxTitleLines) {
         this.maxTitleLines = maxTitleLines;
     }
@@ -127,4 +129,18 @@
     public void setWebViewContent(@Nullable final String webViewContent) {
         this.webViewContent = webViewContent;
     }
+
+    /**
+     * Fewer title lines for larger font scales. Examples: a scale of 1.0 gives 4 lines, 1.1 gives
+     * 3, and 1.2 or 1.3 gives 2.
+     */
+    private static int titleLinesForFontScale(final double fontScale) {
+        if (fontScale <= 1) {
+            return 4;
+        } else if (fontScale < 1.2) {
+            return 3;
+        } else {
+            return 2;
+        }
+    }
 }
